Darkness Touch offers at the enchanting table rest on a flat 35% roll per new seed, with nothing that bounds a losing run. A player who has spent an Onyx Rune can go through seed after seed without a single offer, and the odds of that never get better. Once a player has missed a few rolls in a row on items that could have carried an offer, the next eligible seed should show one for certain. Seeds that could never show an offer should not count towards that run. A maintainer should be able to tune the run length or turn the guarantee off.

Today `onPlayerTick` decides whether to inject an offer in a fixed order. It records the seed in `lastProcessedSeed` so each seed is handled once while the menu is open. It then draws `player.m_217043_().m_188501_()` and returns if the draw is at or above `OFFER_CHANCE` (0.35f). Only after that does it check whether the item is already at the maximum level and whether `eligibleSlots` finds any slot. Every seed is an independent 35% draw, so nothing limits a losing run. The chance that six seeds in a row show no offer is 0.65 to the sixth power, about 7.5%. That will happen to players who have already paid for the unlock, and the handler does nothing to soften it.

The fix is a short streak guarantee. I keep a per-player count of consecutive missed rolls. When the count reaches a threshold, the next roll succeeds without drawing, and any success clears the count. The threshold is a constant next to `OFFER_CHANCE`, which is where the other tuning values of this class already live. A value of 0 turns the guarantee off, so a maintainer can go back to the pure chance without touching the logic. I pick 4. That bounds the worst case at five eligible seeds. It also fires rarely enough, 0.65 to the fourth power or about 17.9% of the time, that the 35% chance still sets the feel.

What counts as a miss matters. With the current order, the draw happens before the max-level and eligible-slot checks. If I counted misses at that point, an item already at level 3, or a table whose three slots all cost below `MIN_TABLE_LEVEL`, would build up a streak even though it could never show an offer. The player would then get a guaranteed offer on the next good item for reasons unrelated to bad luck. So I move the roll after both eligibility checks. Only seeds that could really carry an offer take a roll, and only those can miss.

Moving the roll does not change the chance of an offer on an eligible item. Before, an eligible item needed the draw to pass and then got an offer. After, it passes the same checks first and then needs the same draw to pass. The draw for the slot index, `m_188503_(eligibleSlots.size())`, still comes after the chance draw, so slot selection is unchanged too. For ineligible seeds the only difference is that no float is drawn any more. That draw never affected anything, because those seeds returned without an offer either way.

The comment above `lastProcessedSeed.put` says each seed "gets exactly one roll". After the reorder that is no longer true. A seed that fails the max-level or eligibility checks is still recorded but never rolled. I change the comment to say each seed gets at most one roll, and that only seeds that pass the eligibility checks roll at all. The old one-line comment above the draw goes away with the draw. A new comment at the roll's new place explains why it sits after the eligibility checks. I also add a bullet to the class overview, because the offer behaviour is now more than a flat chance.

I put the roll in a small private helper, `rollForOffer`, rather than inline. It has to read the streak, decide whether it is guaranteed, draw only when it is not, and update or clear the count. Inlining that would break up the flow of `onPlayerTick`, which already has many early returns. When the guarantee applies, the helper does not draw at all. There is no reason to use up a random value whose result would be ignored. When the threshold is 0, the helper does not record misses, so the map does not fill with counts nobody reads.

The streak counts for a success are cleared in the helper, not where the offer is injected. After a successful roll, the code picks a slot and checks `offeredLevel <= existingLevel`. That check cannot fail here, because `eligibleSlots` keeps only slots whose `offeredLevelForSlot` is above the existing level. Clearing in the helper keeps all streak handling in one place.

The count lives in its own `ConcurrentHashMap` keyed by UUID, like the other per-player maps. It must not be cleared by `clearEnchantmentState`. That method runs on every tick the player is away from a table. Clearing there would drop the streak each time the table is closed, and the guarantee would only hold within one visit to the table. That defeats the purpose, since players close and reopen tables all the time. Since the map is keyed by UUID, the count also survives respawn without any extra copying.

I remove the count only in `onPlayerLogout`, next to the existing `clearEnchantmentState` call, so the map does not grow with departed players. I do not persist the count in NBT. That would add a new key to player data that saved worlds would then carry, and a streak that resets on relog is good enough here.

One interaction is worth naming. `lastProcessedSeed` is cleared when the menu closes, so reopening the table with the same seed gives a fresh roll. With the streak, a failed reopen roll also adds a miss. That does not open anything new: the reopen already gave a free 35% draw, and at most it reaches the guarantee a little sooner. Locked players never reach the roll, because `onPlayerTick` returns on `!isUnlocked(player)` first, so they build no streak.

Take an unlocked player with a sword that has no Darkness Touch, at a table showing costs 12, 22 and 30. Under the present code, four draws of 0.5, 0.7, 0.4 and 0.9 on four seeds give no offer, and a fifth draw of 0.6 gives none either. Under the new code the first four draws miss and leave the streak at 4. On the fifth seed the helper sees 4 misses, meets the threshold of 4, skips the draw and returns true. A slot is picked from the three eligible ones and the offer is injected, and the streak goes back to zero.

Now take a sword already at Darkness Touch 3. Today it takes a draw on each new seed, and when the draw passes it then returns at the max-level check. With the new code it returns at that check before any draw, and its streak stays where it was. A table showing costs 5, 8 and 9 behaves the same way: `eligibleSlots` returns empty, so there is no draw and no miss. A later eligible item starts from whatever honest streak the player had.

Nothing a caller sees changes. `isUnlocked`, `setUnlocked` and `setUnlockedState` are untouched, so the network sync and the existing tests work as they do now. The table still replaces at most one slot, costs and application are tracked the same way, and no stored data is added.

A test should pin down a few things, with the random draw forced to miss. After the threshold number of misses on an eligible item, the next new seed must carry the offer. A max-level item and a table with every cost below 10 must not raise the count. Closing and reopening the table must keep the count, and logging out must drop it. With the threshold set to 0, long losing runs must stay possible.

@@ -45,6 +45,8 @@
  *   <li>The rune is consumed unless the player is in creative mode.</li>
  *   <li>Once unlocked, the enchanting table may replace one offer slot with {@code darkness_touch};
  *       choosing that slot applies the offered level (at most +1 over an existing level).</li>
+ *   <li>Each eligible seed has a fixed chance to carry an offer. After a run of missed rolls the
+ *       next eligible seed always carries one, so an unlucky streak stays short.</li>
  *   <li>The unlock flag lives in the server-side player persistent data, in the sub-compound that
  *       Forge carries over to the respawned player.</li>
  * </ul>
@@ -58,6 +60,12 @@
     /** Chance per new seed roll that a Darkness Touch offer is injected. */
     private static final float OFFER_CHANCE = 0.35f;
     /**
+     * Missed rolls in a row after which the next eligible seed always carries an offer. Only seeds
+     * that pass the eligibility checks roll, so only those can miss. A value of 0 turns this off
+     * and leaves every roll to {@link #OFFER_CHANCE} alone.
+     */
+    private static final int GUARANTEED_OFFER_AFTER_MISSES = 4;
+    /**
      * Slots costing under 10 never carry an offer. This matches maxLevelForCost, which returns 0
      * below 10.
      */
@@ -83,6 +91,12 @@
 
     /** Last seen experience level per player, to tell which slot a finished enchant used. */
     private static final Map<UUID, Integer> lastExperienceLevel = new ConcurrentHashMap<>();
+
+    /**
+     * Missed offer rolls in a row per player. Unlike the table state above, this survives leaving
+     * the table and is dropped only on logout, so closing the table does not reset the streak.
+     */
+    private static final Map<UUID, Integer> missedOfferRolls = new ConcurrentHashMap<>();
 
     private EnchantmentRuneHandler() {}
 
@@ -213,15 +227,11 @@
         }
 
         int seed = menu.m_39493_();
-        // The seed is recorded before the chance roll. Each seed therefore gets exactly one roll,
-        // and a failed roll waits for the next seed.
+        // The seed is recorded before the chance roll. Each seed therefore gets at most one roll,
+        // only seeds that pass the eligibility checks below roll at all, and a failed roll waits
+        // for the next seed.
         Integer previous = lastProcessedSeed.put(player.m_20148_(), seed);
         if (previous != null && previous == seed) {
-            return;
-        }
-
-        // Only some seed rolls show an offer.
-        if (player.m_217043_().m_188501_() >= OFFER_CHANCE) {
             return;
         }
 
@@ -233,6 +243,12 @@
 
         List<Integer> eligibleSlots = eligibleSlots(menu, existingLevel);
         if (eligibleSlots.isEmpty()) {
+            return;
+        }
+
+        // The chance roll comes after the eligibility checks, so only seeds that could carry an
+        // offer count towards the streak of misses.
+        if (!rollForOffer(player)) {
             return;
         }
 
@@ -298,6 +314,8 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         clearEnchantmentState(event.getEntity().m_20148_());
+        // The miss streak outlives the table state but not the session.
+        missedOfferRolls.remove(event.getEntity().m_20148_());
     }
 
     /**
@@ -422,6 +440,26 @@
         lastExperienceLevel.remove(playerId);
     }
 
+    /**
+     * Rolls for a Darkness Touch offer on a seed that could carry one. A miss adds to the player's
+     * streak; once the streak reaches {@link #GUARANTEED_OFFER_AFTER_MISSES}, the roll succeeds
+     * without drawing a random value. Any success clears the streak.
+     */
+    private static boolean rollForOffer(Player player) {
+        UUID playerId = player.m_20148_();
+        int misses = missedOfferRolls.getOrDefault(playerId, 0);
+        boolean guaranteed = GUARANTEED_OFFER_AFTER_MISSES > 0 && misses >= GUARANTEED_OFFER_AFTER_MISSES;
+        if (!guaranteed && player.m_217043_().m_188501_() >= OFFER_CHANCE) {
+            // With the guarantee turned off, misses are not tracked at all.
+            if (GUARANTEED_OFFER_AFTER_MISSES > 0) {
+                missedOfferRolls.put(playerId, misses + 1);
+            }
+            return false;
+        }
+        missedOfferRolls.remove(playerId);
+        return true;
+    }
+
     private static List<Integer> eligibleSlots(EnchantmentMenu menu, int existingLevel) {
         List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
